Competition rows mislead when an entry arrives incomplete. A missing ranking or result leaves the rank text blank, although "-" is meant to stand for "nothing to show". A missing or unknown trend is drawn as a rising arrow, which tells the user something the data never said. An entry without a type crashes the list while the row is bound.

Such rows should show "-" when their text is absent, show an arrow only for a known trend beside an actual ranking, and treat a missing type like an unknown one. Complete entries must look as they do today.

The row binding starts from a sensible default: it puts "-" into the rank view, hides the arrow, and then lets the entry's type decide what replaces them. The trouble is that the replacement is unconditional. Once the type matches, `item.getRanking()` or `item.getResult()` goes straight into `setText`, whatever it holds. A null or empty string therefore wipes out the "-", and the user sees a gap instead of the marker that already exists for this situation.

The trend has a similar flaw with a worse effect. `imgRes` starts as `R.drawable.ic_odd_up`, and only the values "1", "0" and "-1" assign it again. Anything else, including null, keeps the up arrow, and the ranking branch makes it visible. A blank text merely looks unfinished, but an up arrow is a claim about the competition that the entry does not support. The third gap is `item.getType().equals("1")`, which throws a NullPointerException when the type is absent, so one bad entry takes down the whole list rather than its own row.

Take an entry with type "1", an empty ranking and a null trend. Under the present lines the rank text is set to "-" and then to "", `imgRes` stays `ic_odd_up`, and the row ends up with no text and a rising arrow. Under the new lines the ranking check fails, so "-" stays and the arrow stays hidden. With type "1", ranking "3" and trend "5", the row currently shows "3" with an up arrow; it will show "3" with no arrow. With ranking "3" and trend "-1" nothing differs: "3" and `ic_odd_down` both before and after.

I start `imgRes` at 0, which is never a valid drawable id, and let the existing chain fill it for the three known values. The ranking branch then shows the arrow only when it is non-zero. Falling back to `ic_odd_normal` would be the smaller step, but that picture means the rank has not moved, so it would swap one invented statement for another. Hiding the arrow is something this row already does for cup results, so it needs no new visual state.

A known trend without a ranking needs a decision as well. I want the arrow hidden there too, because an arrow beside "-" describes the movement of a position that is not given. That is why the trend check sits inside the ranking check instead of next to it. The alternative, keeping the arrow whenever the trend is valid, would save a level of nesting but leave a row that is hard to read.

For the texts I use `TextUtils.isEmpty`, which covers null and the empty string in one call and comes with the platform. I deliberately do not trim: a string of spaces still counts as a value and is displayed as such, since nothing here suggests the data contains one. Turning the type comparisons round to `"1".equals(item.getType())` is enough for the missing type. Such an entry then fails both branches and keeps the "-" with no arrow, exactly like an unrecognised type.

Row reuse matters because skipping an assignment could leave an earlier entry's content behind. It does not here: the rank text is reset to "-" and the arrow set to `INVISIBLE` on every bind before the branches run, so each skipped step falls back to those values. A stale image may remain in the hidden arrow view, which is harmless because the picture is always set before the view becomes visible. The comments about the default text and the unknown trend stop being accurate, so they have to change too, along with the summary at the top of the file.

`MyFavTeamAdapter` builds this adapter from a context and a competition list and casts what `getItem` returns; neither is affected. A test should bind type "1" with an empty ranking, with a null trend and with an unknown trend, type "2" with a null result, and a null type. It should also rebind a row that showed an arrow with an incomplete entry, and pin the three known trends with a ranking so that ordinary rows stay put.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter for short competition entries. Each row shows a logo, a title, a rank or result
  * text, and a trend arrow. Rows are reused through a holder stored in the view tag. The text shown
- * and whether the arrow appears depend on the entry's type and round type.
+ * and whether the arrow appears depend on the entry's type and round type. An entry that lacks the
+ * value its type calls for shows "-" and no arrow.
  */
 package com.quasator.football.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,15 @@
         CompetitionShortInfo item = (CompetitionShortInfo) getItem(position);
         ImageLoader.loadImageWithPlaceholder(context, item.getCompetition_logo(), holder.logo, R.drawable.ic_default_competition);
         holder.title.setText(item.getTitle());
-        // "-" is the default and stays when the type is neither "1" nor "2".
+        // "-" is the default and stays when the type is missing or neither "1" nor "2", and when
+        // the entry has no ranking or result to show for its type.
         holder.rank.setText("-");
 
         //0.排名不变 1.排名上升 -1下降
-        int imgRes = R.drawable.ic_odd_up;
+        int imgRes = 0;
 
-        // A trend value outside "1", "0" and "-1" keeps ic_odd_up, which shows only if the arrow
-        // is made visible below.
+        // A trend value outside "1", "0" and "-1" leaves imgRes at 0, which is no valid drawable
+        // and means that there is no arrow to show.
         if ("1".equals(item.getTrend())) {
             imgRes = R.drawable.ic_odd_up;
         } else if ("0".equals(item.getTrend())) {
@@ -82,20 +85,28 @@
         }
 
         // The arrow is hidden first because a reused row may still show it from an earlier entry.
+        // It comes back only for a known trend beside an actual ranking.
         holder.trend.setVisibility(View.INVISIBLE);
 
 
         //积分赛 or 混合赛事 联赛阶段
-        if (item.getType().equals("1") || (item.getType().equals("2") && "22".equals(item.getRound_type()))) {
-            holder.rank.setText(item.getRanking());
-            holder.trend.setImageResource(imgRes);
-            holder.trend.setVisibility(View.VISIBLE);
+        if ("1".equals(item.getType()) || ("2".equals(item.getType()) && "22".equals(item.getRound_type()))) {
+            // Without a ranking the arrow would describe the movement of a rank that is not given.
+            if (!TextUtils.isEmpty(item.getRanking())) {
+                holder.rank.setText(item.getRanking());
+                if (imgRes != 0) {
+                    holder.trend.setImageResource(imgRes);
+                    holder.trend.setVisibility(View.VISIBLE);
+                }
+            }
         }
         // 杯赛
-        else if (item.getType().equals("2")) {
+        else if ("2".equals(item.getType())) {
             // Type "2" with any other round type shows the result text, and the arrow stays
             // hidden.
-            holder.rank.setText(item.getResult());
+            if (!TextUtils.isEmpty(item.getResult())) {
+                holder.rank.setText(item.getResult());
+            }
         }
 
 
